The senior profile's media list only carries a raw type code per item (1 for video, 2 for image) and two separate paths. Every screen that wants just the photos, just the videos, or a thumbnail to show has to repeat the numeric comparison and choose between the video cover and the file path itself. That logic is easy to get wrong, for example by showing a video file as an image. The profile should be able to hand back its videos and images separately, in their original order, never as null. Each media item should say what kind it is and which path to use as its preview.

Today the profile keeps its media in a List of the inner Files class. Each Files item holds an int type whose only documentation is the field comment "1,视频 2,图片", a filePath, and a videoImgPath that, per the inner class comment, goes with the video type. getFiles returns the stored list as-is, which can be null. The Files getters return raw values. Nothing in the class turns the type code into a meaning.

The media list is probably handed straight to an adapter on the senior "me" tab, and another response class probably exposes the same MyInfoSeniorRes.Files type. So any interpretation of the codes ends up scattered across adapters and activities, each comparing getType() against a literal 1 or 2. Each of them also has to decide by itself that a video's thumbnail is videoImgPath rather than filePath. The entity already documents the codes, so it is the natural place to give them names and behaviour once.

I want three things. First, named constants for the two codes on the outer class, FILE_TYPE_VIDEO = 1 and FILE_TYPE_IMAGE = 2. The constants are static on the outer class because Files is a non-static inner class, and the codes belong to the profile's vocabulary anyway. Second, on Files, isVideo and isImage that compare type against those constants, plus getPreviewPath. It returns videoImgPath for a video that has a non-empty cover and otherwise falls back to filePath. Third, on the profile, getVideoFiles and getImageFiles, which return the matching items in list order.

I considered changing getFiles to sort or split the list, or turning type into an enum. Both would break callers. The adapter relies on getFiles returning the list it was given, and type is what the server sends, so the int field and its getter and setter must stay exactly as they are. Adding read-only helpers beside them changes no existing result. Nothing about the stored format moves, because the new methods only read fields.

The filtered getters build a new ArrayList each call and return it even when files is null. They skip null entries, because a list deserialised from a response can contain them and a helper should not throw where a plain loop in a caller would otherwise have crashed. Returning a fresh list also means editing the result cannot disturb files. That matters here because setFiles, like setTags, keeps the caller's list by reference. Both filters share one private method that takes the type code, so the two public getters cannot drift apart.

getPreviewPath deliberately checks isVideo before preferring videoImgPath. An image item that happens to carry a stray videoImgPath should still preview its own filePath. An empty videoImgPath counts as missing, so a video with "" as its cover falls back to the file path instead of producing a blank image. When the chosen path is itself unset the method returns null, matching the other raw getters. I don't turn that into "" because the image loader callers use probably treats null as "no image".

Take an example: a list holding first {type 2, filePath "a.jpg"} and then {type 1, filePath "b.mp4", videoImgPath "b.jpg"}. Under the present code a caller gets that two-element list and must loop and compare against 1 and 2 itself. With the helpers, getImageFiles yields a one-element list holding the first item and getVideoFiles a one-element list holding the second. The preview paths are "a.jpg" and "b.jpg". If the second item's videoImgPath were null or "", its preview would be "b.mp4". When files was never set, getFiles still returns null, while both filtered getters return an empty list. An item with an unknown code such as 3 matches neither filter and answers false to both isVideo and isImage.

Comments have to follow. The file header currently says every reference getter other than the six defaulted Strings returns the stored value, which can be null. That stops being true for the two filtered getters, so I extend that sentence. The Files class comment says all getters return raw stored values. That still holds for the getters, but I add that the new helpers interpret the code and paths without changing them. The type field comment gains the constant names so the literal codes and the names are tied together in one place. The only other addition is an import of java.util.ArrayList.

A test should pin down several things. Order is preserved within each filtered list. Null files gives an empty list, not null. Null entries are skipped. An unknown type lands in neither list. getPreviewPath prefers a non-empty videoImgPath only for videos and otherwise returns filePath. It also helps to check that getFiles, getType and the existing setters behave exactly as before, with the same list instance and the same int.

Because Files is an inner class, a test has to create items through an outer instance, as in outer.new Files(). Existing construction code must already do the same, probably through a JSON library that handles inner classes, so nothing about how items are built changes.

@@ -4,13 +4,21 @@
  * flags such as follow, blacklist, lock and chat. Each field sits behind a getter and setter. Six
  * String getters (fromWhere, grade, transcendenceNumber, followCount, accountAmount and
  * withdrawalAmount) return "" for null. All other reference getters, including tags and files,
- * return the stored value, which can be null.
+ * return the stored value, which can be null; the filtered getVideoFiles and getImageFiles
+ * return a new list that is never null.
  */
 package com.valbevo.lib.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoSeniorRes {
+
+    /**
+     * Type codes carried by Files.getType().
+     */
+    public static final int FILE_TYPE_VIDEO = 1; //视频
+    public static final int FILE_TYPE_IMAGE = 2; //图片
 
     private int id; //登录账号customerId
     private int sex; //性别 1=男 2=女
@@ -264,6 +272,34 @@
         return files;
     }
 
+    /**
+     * Items of files with the video type, in list order. Returns a new list, empty rather than
+     * null when files is unset; null entries are skipped.
+     */
+    public List<Files> getVideoFiles() {
+        return filterFiles(FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * Items of files with the image type, in list order; same rules as getVideoFiles.
+     */
+    public List<Files> getImageFiles() {
+        return filterFiles(FILE_TYPE_IMAGE);
+    }
+
+    private List<Files> filterFiles(int type) {
+        List<Files> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (Files file : files) {
+            if (file != null && file.getType() == type) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public void setIsLock(String isLock) {
         this.isLock = isLock;
     }
@@ -307,13 +343,14 @@
     /**
      * Non-static inner class: in Java each Files object needs an enclosing MyInfoSeniorRes
      * instance. It describes one media item by id, path and type code; videoImgPath goes with the
-     * video type according to the type comment. All getters return raw stored values.
+     * video type according to the type comment. All getters return raw stored values; isVideo,
+     * isImage and getPreviewPath interpret the type code and paths without changing them.
      */
     public class Files {
 
         private int id; //资料文件id
         private String filePath; //资料文件路径
-        private int type; //文件类型 1,视频 2,图片
+        private int type; //文件类型 1,视频 2,图片 (FILE_TYPE_VIDEO, FILE_TYPE_IMAGE)
         private String videoImgPath;
 
         public void setId(int id) {
@@ -347,5 +384,24 @@
         public String getVideoImgPath() {
             return videoImgPath;
         }
+
+        public boolean isVideo() {
+            return type == FILE_TYPE_VIDEO;
+        }
+
+        public boolean isImage() {
+            return type == FILE_TYPE_IMAGE;
+        }
+
+        /**
+         * Path to show as a thumbnail: videoImgPath for a video that has a non-empty one,
+         * otherwise filePath. May be null when the chosen path is unset.
+         */
+        public String getPreviewPath() {
+            if (isVideo() && videoImgPath != null && !videoImgPath.isEmpty()) {
+                return videoImgPath;
+            }
+            return filePath;
+        }
     }
 }
